getFromAssets decodes the asset's raw bytes as UTF-8 and returns them as they are. Text files saved by some editors begin with a UTF-8 byte-order mark, so the returned string then starts with an invisible U+FEFF character. The app reads JSON data from its assets, and that hidden leading character can make a parser reject the text or make string comparisons fail, even though the file looks correct. A single leading mark should be dropped so that callers get only the file's real text. Files without a mark, missing assets and the Base64 output of getFileStr should behave as they do today.

Today getFromAssets passes the stream from context.getAssets().open(fileName) to readAll and builds the result with new String(bytes, "UTF-8"). Java's UTF-8 decoder does not treat a byte-order mark specially. The three bytes EF BB BF at the start of a file decode to the code point U+FEFF, and that character becomes the first character of the returned string. Nothing else in the method removes it.

This matters because the method exists to deliver asset text to callers. In this program it loads "carowner.txt" and "province_city.txt", and both are probably JSON that callers parse. Some JSON readers skip a leading U+FEFF and some do not, and any check like startsWith("{") or a length check sees the extra character. The bug is hard to spot: the file looks fine in most editors, because they hide the mark. Whether a mark is present depends only on how the asset was last saved.

I want to strip the mark at the byte level, before decoding, rather than decode first and then trim a leading '\uFEFF' from the string. Checking the bytes keeps the rule tied to UTF-8. The mark is exactly EF BB BF, and comparing those three bytes cannot hit a real character by accident. It also avoids building a string only to copy it again without its first character. I put the three bytes in a private constant, UTF8_BOM, and add a small decodeUtf8 helper. The helper checks for the prefix with a plain loop in a startsWith helper and then calls the offset-and-length form of the String constructor with "UTF-8". That constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch in getFromAssets still covers every failure path. Missing or unreadable assets still return "" exactly as now.

I drop only one leading mark. A U+FEFF later in the text is a zero-width no-break space as far as the decoder is concerned, and removing it would change the content. A file that begins with two marks in a row is unusual, and keeping the second one is the conservative choice. I note this in a comment inside the helper so the next reader does not "fix" it to strip all of them.

getFileStr also uses readAll, but it Base64-encodes raw file bytes, usually image data, and must send them unchanged to whatever receives them. It must not go through the new helper. The helper sits only on the getFromAssets path, so signature pictures and photos encode exactly as today. isActivityToBackground and checkNetworkInfo have nothing to do with decoding and stay as they are.

Edge cases follow from the bounds check in startsWith. An empty asset is shorter than the three-byte prefix, so the offset is 0 and the result is "", the same as now. An asset that holds only EF BB BF gives offset 3 and length 0, so the result is "" instead of "\uFEFF". A truncated file holding only EF BB fails the length test, so it decodes as it does today, into replacement characters. A file whose first bytes are EF BB followed by something other than BF fails the byte comparison and is also left alone.

Two examples. An asset with bytes EF BB BF 7B 7D currently returns the three-character string "\uFEFF{}", whose first char is 0xFEFF. With the new code it returns "{}", length 2. An asset with bytes 7B 7D returns "{}" both before and after, because the prefix test fails on length (two bytes are fewer than three) and the offset stays 0.

Besides the code, the file's header comment describes what getFromAssets shares with getFileStr and how each handles IOException. I extend it with one sentence saying that getFromAssets drops a leading UTF-8 byte-order mark. I also extend the Chinese Javadoc on getFromAssets in the same language, so that the documented result matches the behaviour. The method signature, the "" fallback and the charset stay the same, so the callers that assign the result to a string need no changes.

A test should build the method's input from bytes. With Robolectric or an instrumented test, it should read one asset saved with a mark and one without, and assert that both give the same string, with no U+FEFF at index 0. It should also pin down the edges: an asset containing only the mark gives "", an empty asset gives "", a missing asset still gives "", and a U+FEFF in the middle of the text survives. For getFileStr, a file that starts with EF BB BF should still produce a Base64 string that decodes back to all of its original bytes, mark included.

@@ -2,6 +2,8 @@
  * Static helpers that read streams fully, test whether the app's process is in the foreground, and
  * check connectivity. getFileStr and getFromAssets share readAll, which closes its stream whether
  * the read succeeds or fails, and each turns an IOException into its own fallback value.
+ * getFromAssets drops a single leading UTF-8 byte-order mark so the returned text starts with the
+ * file's first real character; getFileStr encodes the raw bytes untouched.
  */
 package com.lanleza.driving_simple.util;
 
@@ -22,6 +24,9 @@
  * 文件转 Base64、应用是否在后台、读取 assets 文本、网络是否可用。
  */
 public class MyUtil {
+
+    /** UTF-8 字节序标记（EF BB BF），部分编辑器保存文本时会写在文件开头。 */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /** 文件内容的 Base64 文本（不换行）；读不出时返回 null。 */
     public static String getFileStr(Context context, File file) {
@@ -53,10 +58,10 @@
         return true;
     }
 
-    /** assets 中文件的文本（UTF-8）；读不出时返回 ""。 */
+    /** assets 中文件的文本（UTF-8，去掉开头的字节序标记）；读不出时返回 ""。 */
     public static String getFromAssets(Context context, String fileName) {
         try {
-            return new String(readAll(context.getAssets().open(fileName)), "UTF-8");
+            return decodeUtf8(readAll(context.getAssets().open(fileName)));
         } catch (IOException e) {
             // A missing asset returns "" rather than null.
             return "";
@@ -86,4 +91,22 @@
             in.close();
         }
     }
+
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        // Only one leading mark is skipped; a U+FEFF later in the text is content and is kept.
+        int offset = startsWith(bytes, UTF8_BOM) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, "UTF-8");
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
